In the site image adapter, a tap is resolved by position against whatever the data list holds at that moment. If the list has changed since the row was drawn, the user taps one picture and gets another, or the tap crashes because the position no longer exists.

A tap should always report the entity whose picture the row is showing. Placeholders, image loading, row reuse and the listener interface should stay as they are for the activity screens. The adapter itself need no longer serve as a view click listener.

The defect is in how a tap finds its entity. When a row is prepared, the container receives the row's position as its tag, and the adapter's onClick later reads that integer back and calls mDatas.get(position). The picture is chosen when the row is bound, but the entity is chosen when the finger lands. Nothing ties those two moments together, so the code is right only while the list stays the same between them.

That assumption is weak for this adapter. The detail screens for students and teachers construct it with a list of their own and later ask it for its data through getDatas, so the list is probably one shared object that outside code can alter. Even a screen that announces its changes properly leaves a short gap before the rows are bound again, and a tap in that gap still carries the old position.

Take a list of A, B and C, with the row for B tagged 1. Someone inserts X at the front, and the user taps B before that row is rebound. Today onClick reads 1 and looks it up in X, A, B, C, so the listener receives A although the user is looking at B. Once the row remembers its entity, the same tap delivers B.

The second case is worse. With A, B and C on screen, the row for C is tagged 2. If C is dropped from the list and its row is tapped before it disappears, mDatas.get(2) runs against a list of size two and throws an IndexOutOfBoundsException on the main thread. With the entity held by the row there is no lookup at all, and the listener gets C, which is what was on screen.

The obvious small remedy is a bounds check in onClick, but that only silences the crash. The inserted X example stays in range and would still report the wrong picture, which is the more confusing failure because nothing signals it. Copying the list when the adapter is created would freeze positions, but it would also cut the screens off from later changes to their own list, and that is a much bigger change in behaviour than I want.

Another route is to keep the adapter as the click listener and put the entity itself in the container tag instead of the integer. That would work, but it keeps an untyped tag, a cast, and a switch over a view id that has only one real case. The ViewHolder already exists per row and already owns the views, so it is the natural owner of the entity too. A typed field there says plainly what the tag only implies.

So I give ViewHolder the whole life of a row. Its constructor finds the two child views and registers itself on the container, and its bind method stores the entity, picks the placeholder and starts the Glide load. Because one method sets both the entity and the picture, a later change to one is hard to make without seeing the other. The adapter's getView is left to obtain a holder and bind it.

Recycling deserves a careful look, since a remembered entity would be harmful if it went stale. The bind call sits after the branch that either reuses a holder or creates one, so it runs on both paths and overwrites the field each time. A row that showed A and is reused for D therefore reports D. The click listener can be registered once in the constructor, because the holder stays attached to the same row for as long as that row is reused.

ViewHolder has to remain an inner class rather than become static. It reads mContext for Glide and, more importantly, mOnItemClickListener at the time of the tap. The detail screens build the adapter first and set the listener afterwards, so reading it late keeps that order working, and a missing listener still means that a tap does nothing. Passing the listener into the holder would capture whichever one existed when the row was created.

The placeholder rule moves without changing. An entity with resource type 2 gets res_app_showlocal_history_bg today and will get it afterwards; an entity with resource type 1 gets activity_default in both. The image URL still goes to the same load, placeholder and into sequence, aimed at the same ImageView. I am not touching how a missing resource type behaves, since that is a separate question from which entity a tap means.

Two consequences reach beyond this class. The adapter stops implementing View.OnClickListener, which matters only to code that passes the adapter itself as a listener; the detail screens use OnItemClickListener instead. Also, those screens respond to a tap by calling previewImage with the adapter's current data and the tapped entity's URL. If the entity has since left the list, that URL may not be among the data, so it still has to be checked that previewImage copes with this. I also want the interface to state the contract, so that its implementers know the entity is the displayed one and may no longer be in the list.

A test should bind a row, change the backing list and then click the container. Inserting an element before the tapped one must still yield the original entity, and removing the tapped one must yield it without an exception. A third case should pass a used row back through getView for a different position and expect the new entity, and a fourth should set the listener after the row is bound and expect it to be called. A final check that types 1 and 2 keep their respective placeholders would guard the part that only moves.

@@ -1,9 +1,9 @@
 /*
  * Shows on-site images in an AdapterView using the classic BaseAdapter getView pattern, one image
  * per ActiveSceneImageEntity loaded with Glide. Row views are reused through a ViewHolder stored
- * as the tag of convertView. Each row's container carries its position as a tag, and the adapter's
- * own onClick turns a tap into a call to OnItemClickListener with the matching entity. The
- * placeholder image depends on the entity's resource type.
+ * as the tag of convertView. Each ViewHolder keeps the entity it is showing, and its own onClick
+ * turns a tap into a call to OnItemClickListener with that entity. The placeholder image depends
+ * on the entity's resource type.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
@@ -27,7 +27,7 @@
  * 功能：现场列表适配器类
  *
  */
-public class StudentActivityDetailSiteListAdapter extends BaseAdapter implements View.OnClickListener {
+public class StudentActivityDetailSiteListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private OnItemClickListener mOnItemClickListener;
@@ -68,54 +68,53 @@
 		} else {
 			LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.student_activity_detail_site_list_item, null);
-			schoolExaminationViewHolder = new ViewHolder();
-			schoolExaminationViewHolder.itemContainer = (LinearLayout) convertView.findViewById(R.id.student_activity_detail_site_list_item_container);
-			schoolExaminationViewHolder.itemAttachmentIv = (ImageView) convertView.findViewById(R.id.student_activity_detail_site_list_item_attachment_iv);
+			schoolExaminationViewHolder = new ViewHolder(convertView);
 			convertView.setTag(schoolExaminationViewHolder);
 		}
 
-		// The position goes on the container rather than on convertView, whose tag already holds
-		// the ViewHolder, and it is rewritten every time the view is reused.
-		schoolExaminationViewHolder.itemContainer.setOnClickListener(this);
-		schoolExaminationViewHolder.itemContainer.setTag(position);
-        String attachmentPath = entity.getImageUrl();
-        int resid = R.mipmap.activity_default;
-        // A resource type of 2 swaps the default placeholder for a different mipmap, and all other
-        // values keep activity_default.
-        if(entity.getResType().intValue() == 2){
-            resid = R.mipmap.res_app_showlocal_history_bg;
-        }
-
-        Glide.with(mContext)
-                .load(attachmentPath)
-                .placeholder(resid)
-                .into(schoolExaminationViewHolder.itemAttachmentIv);
+		// New and recycled rows are both bound here, so a reused holder never keeps an old entity.
+		schoolExaminationViewHolder.bind(entity);
 
 		return convertView;
 	}
 
-	@Override
-	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.student_activity_detail_site_list_item_container:
-			// The position is read back from the container tag set in getView and looked up in
-			// mDatas when the tap happens.
-			int position = (int) view.getTag();
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(mDatas.get(position));
-			}
-			break;
-
-		default:
-			break;
-		}
-		
-	}
-
-
-	class ViewHolder {
+	/**
+	 * Holds the child views of one row together with the entity the row is showing, so that the
+	 * picture on screen and the entity reported for a tap always belong together.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout itemContainer;
 		ImageView itemAttachmentIv;
+		ActiveSceneImageEntity itemEntity;
+
+		ViewHolder(View itemView) {
+			itemContainer = (LinearLayout) itemView.findViewById(R.id.student_activity_detail_site_list_item_container);
+			itemAttachmentIv = (ImageView) itemView.findViewById(R.id.student_activity_detail_site_list_item_attachment_iv);
+			itemContainer.setOnClickListener(this);
+		}
+
+		void bind(ActiveSceneImageEntity entity) {
+			itemEntity = entity;
+			int resid = R.mipmap.activity_default;
+			// A resource type of 2 swaps the default placeholder for a different mipmap, and all
+			// other values keep activity_default.
+			if (entity.getResType().intValue() == 2) {
+				resid = R.mipmap.res_app_showlocal_history_bg;
+			}
+
+			Glide.with(mContext)
+					.load(entity.getImageUrl())
+					.placeholder(resid)
+					.into(itemAttachmentIv);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The listener is read when the tap happens, so it may be set after the row is bound.
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(itemEntity);
+			}
+		}
 	}
 
 
@@ -124,6 +123,10 @@
 	}
 	
 	public interface OnItemClickListener {
+		/**
+		 * Called with the entity whose image the tapped row is showing. If the data list has
+		 * changed since the row was bound, the entity may no longer be in it.
+		 */
 		void onItemClick(ActiveSceneImageEntity entity);
 	}
 }
